Picking more than six beliefs in the belief list should be rejected, but today the rejection comes too late. When too many rows are checked, the screen shows the "no more than 6" warning and refuses the choice. By then it has already overwritten the saved beliefs, for either the history or the diary flow, with the first six checked rows. A selection the app calls invalid should not replace what the user saved before. The wanted outcome is that an oversize selection stores nothing and leaves earlier values untouched, while valid selections save exactly as they do today.

saveAndValidate resets itemNum to zero, calls getSavedItems, and only afterwards looks at itemNum to decide whether the selection is acceptable. getSavedItems does everything in one pass. It clears the six belief fields to null and walks the adapter. It copies checked rows into the fields in list order, using itemNum both as the slot index of the switch and as the running count. Then it commits all six fields to preferences, under the plain keys when history is set and under the keys with the DiaryForm suffix otherwise. Validation comes after the commit, so it can only show a toast and return false. The data has already changed.

The existing comment in saveAndValidate says this outright: with eight rows checked, the first six are stored, the toast is shown and false is returned. So the screen tells the user the choice is rejected while it has in fact replaced their previous six beliefs with a truncated version of the rejected one. A user who checks one row too many, sees the warning and backs out has still lost the earlier selection. The validation protects nothing.

The root cause is that counting, collecting and persisting are tied together in one method. The count the validation needs is only known after the persisting has happened. The fix is to know the count before any state changes, and to collect and commit only when the count is at most six.

I split the work into three steps. A small private counter walks the adapter and counts the checked rows without touching any field or preference. saveAndValidate stores that number in itemNum and compares it with six. It shows the same toast and returns false when the selection is too large. Otherwise it calls getSavedItems to fill the fields and then a separate commit method to write them, and returns true. getSavedItems keeps its job of clearing and filling the six fields. The preference writes move unchanged, with the same two key sets chosen by history, into a private method that runs only on the accepted path.

Because itemNum now holds the count before getSavedItems runs, getSavedItems can no longer use it as its slot index. It would start at the full count and put rows in the wrong slots, or skip every slot once six or more rows are checked. It gets a local slot counter that starts at zero and is bumped for each checked row, with the same switch cases mapping slots 0 to 2 to the irrational fields and 3 to 5 to the rational fields. The default branch stays. It cannot be reached on the accepted path, since at most six rows get there, but it costs nothing and keeps the mapping robust.

I considered a smaller alternative: keep one pass but fill local variables and defer the commit until after the check. That would still mix counting with slot assignment, and the switch would then fill locals instead of fields, which changes more of the method's shape. Counting first is also the only way to leave the fields untouched on rejection. A one-pass version has already cleared them to null. Clearing them would be harmless if the activity always finished afterwards, but on rejection the user stays on the screen, and the fields are what checkItem consults. Keeping them as the extras delivered them is the safer state.

Here is an example with history false and eight rows checked. Today the six DiaryForm keys receive rows one to six, the fields hold the same values, itemNum is 8, the toast appears and false comes back. After the fix, the counter returns 8 and itemNum is 8. The toast appears, false comes back, no DiaryForm key is written, and the six fields still hold whatever getExtras read.

With history true and three rows checked, today irrationalBelief1 to irrationalBelief3 get the three rows and the rational fields are committed as null under the plain keys. itemNum is 3 and true is returned. After the fix the counter returns 3, getSavedItems fills the same three fields with the slot counter running 0, 1, 2, and the commit writes the same six plain keys with the same values. True is returned. Valid selections behave the same in every case.

Edge cases: with zero rows checked, the count is 0, which passes. getSavedItems clears all six fields, and the commit writes six nulls, as it does today. With exactly six rows checked, the count is 6, the check is strictly greater than six, so it passes and all six slots fill. With seven, the count is 7 and nothing is saved. Today the first six would be stored.

Callers open this screen with a plain intent and rely on the base class to call saveAndValidate and, probably, to move on only when it returns true. That contract is unchanged: the return values for every selection size stay the same, as does the toast text. The difference a caller would notice is only in preferences. After a rejected save, the previously stored beliefs under either key set stay in place instead of being overwritten. No key names or stored format change.

Several comments become false and need mending. The file header says saveAndValidate collects and commits and then accepts only at most six. It should say the count comes first and nothing is stored when more than six rows are checked. The itemNum javadoc says the count comes from the last getSavedItems pass, which is no longer true. The getSavedItems javadoc should note that it only runs once the selection has been accepted and that it no longer writes preferences. The comment in saveAndValidate about the eight-row case describes exactly the behaviour being removed, so it goes, along with the remark about resetting itemNum, which no longer applies since itemNum is now assigned outright. The comment on the two key sets moves with the writes into the commit method.

A test should check eight rows against pre-seeded preferences and assert that all six DiaryForm keys keep their old values, that the toast appears and that false is returned. It should repeat this with history true for the plain keys. It should also cover six checked rows, asserting they land in slots irrational 1 to 3 and rational 1 to 3 in list order with true returned. Zero checked rows should yield six nulls committed.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick up to six beliefs from a list and saves the picks to shared preferences.
  * getExtras reads six previously chosen beliefs and a history flag, and checkListItems pre-checks
- * the rows that match those values. saveAndValidate collects the checked rows into the six fields,
- * commits them under one of two key sets chosen by history, and accepts the choice only if at most
- * six rows are checked. classToReturn returns History when history is set and DiaryForm otherwise.
+ * the rows that match those values. saveAndValidate counts the checked rows first and rejects the
+ * choice, storing nothing, when more than six are checked; otherwise it collects the checked rows
+ * into the six fields and commits them under one of two key sets chosen by history. classToReturn
+ * returns History when history is set and DiaryForm otherwise.
  */
 package com.lanmenix.generallibrary;
 
@@ -28,8 +29,8 @@
     private String rationalBelief3;
 
     /**
-     * How many checked rows the last getSavedItems pass found. Rows past the sixth are counted
-     * too, which is how saveAndValidate detects an oversize selection.
+     * How many checked rows saveAndValidate counted on its last call. Rows past the sixth are
+     * counted too, which is how an oversize selection is detected before anything is saved.
      */
     private int itemNum = 0;
 
@@ -142,29 +143,44 @@
     protected boolean saveAndValidate(ListView lv) {
 
         boolean validateSaved = false;
-        // itemNum is reset so that counts do not build up across repeated saves.
-        itemNum = 0;
-
-        getSavedItems (lv);
-
-        // Preferences are already written inside getSavedItems before this check. With eight rows
-        // checked, the first six are stored, the toast is shown and false is returned.
+        // The selection is counted before anything is touched, so an oversize selection leaves
+        // both the fields and the stored preferences as they were.
+        itemNum = countCheckedItems(lv);
+
         if (itemNum > 6) {
             Utilities.showToastText(this, "SELECT NO MORE THAN 6 BELIEFS.");
         } else {
+            getSavedItems (lv);
+            commitSavedItems();
             validateSaved = true;
         }
 
         return validateSaved;
+    }
+
+    /**
+     * Counts the checked rows without changing any field or preference.
+     */
+    private int countCheckedItems(ListView lv) {
+        int count = lv.getAdapter().getCount();
+        int checked = 0;
+        for (int i = 0; i < count; i++) {
+            if (lv.isItemChecked(i)) {
+                checked++;
+            }
+        }
+        return checked;
     }
 
     /**
      * Clears all six fields first, so empty slots are saved as null instead of keeping values that
      * came in with the extras. Checked rows fill the slots in list order: the first three go to
      * the irrational fields and the next three to the rational fields, whatever the row's content.
+     * It runs only after saveAndValidate has accepted the selection and writes no preferences.
      */
     private void getSavedItems (ListView lv) {
         int count = lv.getAdapter().getCount();
+        int slot = 0;
         irrationalBelief1 = null;
         irrationalBelief2 = null;
         irrationalBelief3 = null;
@@ -174,7 +190,7 @@
 
         for (int i = 0; i < count; i++) {
             if (lv.isItemChecked(i)) {
-                switch (itemNum) {
+                switch (slot) {
                 case 0:
                     irrationalBelief1 = (String) lv.getItemAtPosition(i);
                     break;
@@ -196,9 +212,16 @@
                 default:
                     break;
                 }
-                itemNum++;
+                slot++;
             }
         }
+    }
+
+    /**
+     * Writes the six fields to shared preferences. Called only for an accepted selection, so a
+     * rejected one never replaces previously saved beliefs.
+     */
+    private void commitSavedItems() {
         // When history is set the plain keys are used; otherwise the same six values go under keys
         // with a DiaryForm suffix, so the two flows keep separate selections.
         if (history) {
